Loading a page of linked shipments turns up to 500 shipments into rows on the main thread. For every row it also builds a full text description just to log it, even when nobody reads debug logs. Large pages should map with less work per row.

In loadLinkedShipmentMore the response is handled on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. The loop in onNext then builds one RowShipment per shipment, and a page can hold up to 500 of them since the request asks for 500. Besides constructing the row, each pass calls Log.d("LOG", "Row: "+row). That concatenation turns the whole row into a string every time, and it happens whether or not debug output is wanted. The loop condition also asks model.getShipments() for its size on every pass, and tempRowShipmentList starts as a default ArrayList. On the first load that list regrows its backing array several times before it reaches a few hundred entries.

The largest saving that stays inside this loop is the per-row string. I plan to check Log.isLoggable("LOG", Log.DEBUG) once before the loop and build the log line only when that check is true. I also plan to read the page size once and reserve capacity for the whole page in a single step with ensureCapacity. That call needs the field to be typed as ArrayList. The field is private and is still handed to the view as a List, so its callers are unaffected. Moving all of the mapping off the main thread would save more, but it means restructuring the Rx chain around the shared field and the page argument, which goes beyond a local change.

Take a 500-shipment page as an example. Today it produces 500 Log.d calls and 500 row strings, and on a first load the list regrows step by step from its default capacity. With the new lines, the capacity check runs once. No row strings are built unless debug logging is enabled for the "LOG" tag, for instance through the log.tag property. The visible difference is that the "Row:" lines no longer appear by default. An empty page never enters the size branch, so it behaves as it does now.

The rows, their order, and the add(i,row) appends do not change. The calls to setListShipment, addListShipment and setPage also stay the same, so a test should compare the rows passed for pages 1 and 2 with the current output.

@@ -36,7 +36,7 @@
      * Holds the rows of the most recent page; it is cleared at the start of each
      * loadLinkedShipmentMore call and handed to the view by reference.
      */
-    private List<RowShipment> tempRowShipmentList = new ArrayList<>();
+    private ArrayList<RowShipment> tempRowShipmentList = new ArrayList<>();
 
     /**
      * Looks up a single shipment by query. A view must be attached, because getView() is used
@@ -141,7 +141,15 @@
 
                             if(model.getShipments().size() != 0){
 
-                                for(int i =0;i<model.getShipments().size();i++){
+                                int count = model.getShipments().size();
+                                // Reserve room for the whole page at once instead of regrowing the
+                                // list while up to 500 rows are added.
+                                tempRowShipmentList.ensureCapacity(count);
+                                // Turning every row into text is costly on the main thread, so it is
+                                // only done when debug logging is enabled for the tag.
+                                boolean logRows = Log.isLoggable("LOG", Log.DEBUG);
+
+                                for(int i =0;i<count;i++){
 
                                     // A shipment without a delivery order gets "-" as its customer
                                     // DO code. Origin, destination, transporter and customer are
@@ -171,7 +179,9 @@
                                     // afterwards.
                                     row.setAwb(model.getShipments().get(i).getAwb());
 
-                                    Log.d("LOG", "Row: "+row);
+                                    if(logRows){
+                                        Log.d("LOG", "Row: "+row);
+                                    }
                                     tempRowShipmentList.add(i,row);
 
                                 }
